The player set-up in the base video activity's onCreate has become hard to read and change. Almost all of onCreate is one deeply nested builder chain, with anonymous callbacks that carry real logic: the subtitle download with its own nested listener, and the bookkeeping for play records. The per-page lifecycle calls end up buried after that block. The shared player is also looked up in several places without going through the page's own accessor. I want onCreate to read as a short sequence of steps, and each callback's logic to be readable on its own. Behaviour must stay exactly the same.

Today onCreate does three different things in one body. It restores videoId and chapterName from the saved state. It builds the shared CVPlayer when none exists yet. Then it registers this page with the player through onPlayerHostCreated and addOnPlayInfoChangeListener, after calling adaptSmallWindowHeight. The middle step is far larger than the other two. It is a single expression that chains localFileProcessor, errorReporter, netTestCallBack, obtainUserInfo, videoRecordDb and subtitleGetter, and each link except errorReporter is an anonymous class. The registration that every page performs sits below the closing brace of the `if (!CVPlayer.instanceExists())` block. A reader has to scroll past several screens of callbacks to find it.

Two of those callbacks hold real logic rather than a one-line delegation. getSubtitle checks URLUtil.isNetworkUrl and then starts VideoSubtitleDownloader with a second anonymous listener inside it. That puts the actual onLoadSuccess and onLoadFail calls about twelve levels of indentation deep. putPlayInfo2DB builds a VideoPlayInfoBean, adds it to the static recordedPlayInfos and then writes it through VideoDBManager. Its ordering matters, because the record is added before the write, so that onDestroy broadcasts it even when the write returns false. That ordering is easy to miss when it is buried in the builder chain.

The player is also fetched in two ways. getPlayer() exists and is already used by the play-info listener, onBackPressed and both play methods. onCreate, onDestroy and onResume still call CVPlayer.getInstance(this) directly, five times in all. Both forms do the same thing, because getPlayer() returns exactly CVPlayer.getInstance(this). The mix gives the impression that some places need a different lookup, and they do not.

My plan is to split onCreate at the boundary of the build block. onCreate keeps the state restore and then reads as four steps: build the player if absent, adapt the small window height, register as host, add the play-info listener. The `if (!CVPlayer.instanceExists())` block becomes the body of a private method, buildPlayerIfAbsent. The comment about the player being shared and the callbacks belonging to the first page becomes that method's javadoc. I keep the `if` inside the new method instead of inverting it into an early return. That way the builder chain keeps its current indentation and its text stays as it is. The move is then easy to check line by line.

I also considered moving the entire builder into a method that returns a CVPlayer, with onCreate calling `CVPlayer.setInstance(createPlayer())` under the existing `if`. That also works, but it spreads the instanceExists check and the setInstance call across two methods. Keeping check, build and store together in one method keeps the rule "only the first page builds" in one place, next to its comment.

The subtitle logic moves into a private loadSubtitle method with the same parameters as getSubtitle: a final videoId, a nullable videoUrl and the final ILoadSubtitleCallback. The anonymous ISubtitleTextGetter shrinks to a single forwarding call. Inside the new method I turn the positive isNetworkUrl check into an early return for non-network URLs. This removes one nesting level and changes nothing else: a non-network or null URL still returns without touching the callback, and a network URL still goes to VideoSubtitleDownloader.getInstance(getApplicationContext()).loadSubtitle. The nested listener's bodies, their comments and the two Log.e lines with TAG stay word for word. The videoId used in onComplete and onFail is still the outer final parameter, and onCancel still has its own shadowing parameter and an empty body.

I name the parameter videoId in the new method even though it shadows the videoId field. The original anonymous method shadowed the field in the same way. Renaming it would force changes to the log strings' argument and to the listener bodies for no gain. Because the parameter is what the listener captures, the subtitle still goes to the requested video, not to whatever the field holds.

The record bookkeeping moves into a private savePlayRecord(CVPlayerInfo) that returns the boolean from updateOrInsertVideoPlayInfo, and putPlayInfo2DB returns that value. The comment about adding to recordedPlayInfos before the write moves onto the new method's javadoc, where it is more visible. I leave getPlayInfoFromDB inline. It is a single query expression, and pulling it out would add a method without making anything clearer.

getApplicationContext() in the anonymous classes already resolved to this activity's method, since the anonymous classes declare no such method. Calling it directly from the new private methods gives the same context. The same holds for TAG, which the moved subtitle listener uses, and for mActivity, which the remaining callbacks still use unchanged from the enclosing activity.

Next, the five direct CVPlayer.getInstance(this) calls in onCreate, onDestroy and onResume become getPlayer(). The order of the calls is unchanged. In onDestroy the listener is still removed before onPlayerHostDestroy, and VideoInfoDownloader shutdown and the recordedPlayInfos flush follow as before. onResume still calls onPlayerHostGainFocus before lifeActionGenerator.onResume. The comments next to these calls stay true. The "Runs on every creation" and "Paired with the removal" comments move up with their lines into the shortened onCreate.

Callers must not notice any of this. No public or protected signature changes. onCreate keeps its signature, so the subclasses that call super.onCreate still get the same sequence: restored fields, player built if needed, height mode set, host registered, listener added. One subclass declares its own public adaptSmallWindowHeight() returning a View. The private method here has the same name, but a private method is not inherited, so there is no clash, and onCreate still calls this class's private version. getPlayer() is public and could in principle be overridden. No subclass does that as far as I know, and none of the usage I know of suggests it, so routing through it is safe. Still, that is worth a quick look across the subclasses before landing.

Two examples show the behaviour is kept. First, the player asks for a subtitle with videoId "v1" and videoUrl "/storage/emulated/0/v1.mp4". Today isNetworkUrl is false, the `if` body is skipped, and neither onLoadSuccess nor onLoadFail is called. With the new method the early return fires and the result is the same: no download and no callback. Second, the URL starts with "https://". Today the downloader is started, and on completion onLoadSuccess("v1", subtitle) is called and "加载字幕成功v1" is logged. With the new method the guard passes and the identical download call runs, with the same callback arguments and the same log text.

For the record path, consider the first page writing a record for which updateOrInsertVideoPlayInfo returns false. Today the bean is still in recordedPlayInfos, putPlayInfo2DB returns false, and the next onDestroy broadcasts it. After the change savePlayRecord adds the bean first and returns false, putPlayInfo2DB passes the false through, and the broadcast still includes the bean.

A test should pin down that the player is built only once across two activity instances, and that the second still registers as a host and listener. It should check that a non-network subtitle URL never invokes the callback, while a network URL whose download is not cancelled leads to exactly one call, either a success keyed by the requested id or a bare failure. It should also check that a record whose database write fails still ends up in the set broadcast from onDestroy, and that the set is empty afterwards.

@@ -171,8 +171,20 @@
             chapterName = savedInstanceState.getString("chapterName");
         }
 
-        // The player is a shared instance built by the first page only. Later pages reuse it, so
-        // these callbacks belong to the page that built it; recordedPlayInfos is shared by all pages.
+        buildPlayerIfAbsent();
+        adaptSmallWindowHeight();
+        // Runs on every creation, including pages that reuse an existing player, and is paired
+        // with onPlayerHostDestroy in onDestroy.
+        getPlayer().onPlayerHostCreated(this);
+        // Paired with the removal in onDestroy.
+        getPlayer().addOnPlayInfoChangeListener(playInfoListener);
+    }
+
+    /**
+     * The player is a shared instance built by the first page only. Later pages reuse it, so
+     * these callbacks belong to the page that built it; recordedPlayInfos is shared by all pages.
+     */
+    private void buildPlayerIfAbsent() {
         if (!CVPlayer.instanceExists()) {
             CVPlayer.Builder builder = new CVPlayer.Builder(this)
                     .localFileProcessor(new ILocalFileProcessor() {
@@ -232,44 +244,13 @@
 
                         @Override
                         public boolean putPlayInfo2DB(CVPlayerInfo cvPlayerInfo) {
-                            // Each record is added to recordedPlayInfos before the database write,
-                            // so onDestroy broadcasts it even if the write returns false.
-                            final VideoPlayInfoBean videoPlayInfoBean = VideoPlayInfoBean.build(cvPlayerInfo);
-                            recordedPlayInfos.add(videoPlayInfoBean);
-                            return VideoDBManager.getInstance(getApplicationContext()).updateOrInsertVideoPlayInfo(videoPlayInfoBean);
+                            return savePlayRecord(cvPlayerInfo);
                         }
                     })
                     .subtitleGetter(new ISubtitleTextGetter() {
                         @Override
                         public void getSubtitle(@NonNull final String videoId, @Nullable String videoUrl, @NonNull final ILoadSubtitleCallback loadSubtitleCallback) {
-                            // Only http or https URLs start a subtitle download; for any other
-                            // URL, or null, this returns without calling the callback.
-                            if (URLUtil.isNetworkUrl(videoUrl)) {
-                                VideoSubtitleDownloader.getInstance(getApplicationContext())
-                                        .loadSubtitle(videoId, videoUrl, new VideoSubtitleDownloader.Listener() {
-                                            @Override
-                                            public void onCancel(String videoId) {
-
-                                            }
-
-                                            @Override
-                                            public void onComplete(String subtitle, String filePath) {
-                                                // On success the subtitle text goes to the player,
-                                                // keyed by the requested video id; the file path is
-                                                // not used.
-                                                loadSubtitleCallback.onLoadSuccess(videoId, subtitle);
-                                                Log.e(TAG, "加载字幕成功" + videoId);
-                                            }
-
-                                            @Override
-                                            public void onFail(String message) {
-                                                // The failure message is dropped, and the player
-                                                // receives a bare failure.
-                                                loadSubtitleCallback.onLoadFail();
-                                                Log.e(TAG, "加载字幕失败" + videoId);
-                                            }
-                                        });
-                            }
+                            loadSubtitle(videoId, videoUrl, loadSubtitleCallback);
                         }
                     });
 
@@ -277,12 +258,49 @@
             // Stored as the shared instance, so later pages skip this block.
             CVPlayer.setInstance(builder.build());
         }
-        adaptSmallWindowHeight();
-        // Runs on every creation, including pages that reuse an existing player, and is paired
-        // with onPlayerHostDestroy in onDestroy.
-        CVPlayer.getInstance(this).onPlayerHostCreated(this);
-        // Paired with the removal in onDestroy.
-        CVPlayer.getInstance(this).addOnPlayInfoChangeListener(playInfoListener);
+    }
+
+    /**
+     * Each record is added to recordedPlayInfos before the database write, so onDestroy
+     * broadcasts it even if the write returns false. The write's result is returned unchanged.
+     */
+    private boolean savePlayRecord(CVPlayerInfo cvPlayerInfo) {
+        final VideoPlayInfoBean videoPlayInfoBean = VideoPlayInfoBean.build(cvPlayerInfo);
+        recordedPlayInfos.add(videoPlayInfoBean);
+        return VideoDBManager.getInstance(getApplicationContext()).updateOrInsertVideoPlayInfo(videoPlayInfoBean);
+    }
+
+    /**
+     * Only http or https URLs start a subtitle download; for any other URL, or null, this returns
+     * without calling the callback.
+     */
+    private void loadSubtitle(@NonNull final String videoId, @Nullable String videoUrl, @NonNull final ILoadSubtitleCallback loadSubtitleCallback) {
+        if (!URLUtil.isNetworkUrl(videoUrl)) {
+            return;
+        }
+        VideoSubtitleDownloader.getInstance(getApplicationContext())
+                .loadSubtitle(videoId, videoUrl, new VideoSubtitleDownloader.Listener() {
+                    @Override
+                    public void onCancel(String videoId) {
+
+                    }
+
+                    @Override
+                    public void onComplete(String subtitle, String filePath) {
+                        // On success the subtitle text goes to the player, keyed by the
+                        // requested video id; the file path is not used.
+                        loadSubtitleCallback.onLoadSuccess(videoId, subtitle);
+                        Log.e(TAG, "加载字幕成功" + videoId);
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        // The failure message is dropped, and the player receives a bare
+                        // failure.
+                        loadSubtitleCallback.onLoadFail();
+                        Log.e(TAG, "加载字幕失败" + videoId);
+                    }
+                });
     }
 
     /**
@@ -305,8 +323,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The listener is removed before the player is told that this host is destroyed.
-        CVPlayer.getInstance(this).removeOnPlayInfoChangeListener(playInfoListener);
-        CVPlayer.getInstance(this).onPlayerHostDestroy(this);
+        getPlayer().removeOnPlayInfoChangeListener(playInfoListener);
+        getPlayer().onPlayerHostDestroy(this);
         VideoInfoDownloader.getInstance(this).shutdown();
 
         // Because the set is static, this flushes records written by any page. The set is copied
@@ -328,7 +346,7 @@
     protected void onResume() {
         super.onResume();
         // Tells the player that this page is in front, on every resume.
-        CVPlayer.getInstance(this).onPlayerHostGainFocus(this);
+        getPlayer().onPlayerHostGainFocus(this);
         lifeActionGenerator.onResume();
     }
 
